The wall on the waiting screen only changes when a whole place lights up, so on a long load it can look frozen between two places although work is advancing. The place currently being filled should brighten gradually with the progress, so that users see the wait moving.

In onDraw, the wall multiplies fraction by RegleAttente.MAX_ELEMENTS and truncates the product to the integer allumees. Each place is then either fully coloured, when index is below allumees, or painted in the faint white Color.argb(40, 255, 255, 255). The remainder lost by toInt() is exactly the progress inside the next place, so a redraw with a slightly larger fraction often paints the same picture. Callers do report in small steps: one of them calls progression every 50 elements, which is probably well under one place on a large load.

I keep the product in a variable, derive allumees from it as before, and use the difference as the share of the place in progress. That place first gets the faint white, then its own colour on top with an alpha proportional to the share. Drawing over the faint background matters, because a nearly empty place would otherwise become darker than its unlit neighbours. A timed animation between two progress values would also look smooth, but it would show movement that the work has not made; the remainder is real progress.

Take 33 places and an opaque colour as an example. A fraction of 0.02 gives 0.66: today no place is lit, whereas the first one will get its colour at alpha 168. A fraction of 0.5 gives 16.5: 16 places are lit in both cases, but the place at index 16 goes from faint white only to an overlay at alpha 127.

At fraction 0 the remainder is zero and nothing is overlaid, so a wall that has not started stays faint. At fraction 1 allumees equals the number of places, so no index matches it. Initials still wait for a full place, since their condition remains index < allumees. The alpha is scaled from the colour's own alpha, so a translucent accent never becomes stronger than intended, and plein.color is assigned again for every place, so the reduced alpha does not leak into the next one. A test should pin down these two bounds and one intermediate fraction.

@@ -124,7 +124,7 @@
         setPadding(0, ui.vh(0.006f), 0, 0)
     }
 
-    /** The wall: places light up in order with the progress. */
+    /** The wall: places light up in order with the progress; the one being filled brightens little by little. */
     private inner class Mur(context: Context) : View(context) {
         var noms: List<String> = emptyList()
         var fraction = 0f
@@ -138,18 +138,23 @@
         override fun onDraw(canvas: Canvas) {
             val largeur = width.toFloat() / RegleAttente.PLACES_PAR_RANGEE
             val hauteur = height.toFloat() / RegleAttente.RANGEES
-            val allumees = (fraction * RegleAttente.MAX_ELEMENTS).toInt()
+            val avance = fraction * RegleAttente.MAX_ELEMENTS
+            val allumees = avance.toInt()
+            val entamee = avance - allumees
             lettres.textSize = hauteur * 0.32f
             for (index in 0 until RegleAttente.MAX_ELEMENTS) {
                 val (rangee, place) = RegleAttente.place(index)
                 case.set(place * largeur + 3f, rangee * hauteur + 3f, (place + 1) * largeur - 3f, (rangee + 1) * hauteur - 3f)
                 val nom = noms.getOrNull(index)
-                plein.color = when {
-                    index >= allumees -> Color.argb(40, 255, 255, 255)
-                    nom != null -> RegleAttente.couleur(nom)
-                    else -> accent
+                val couleur = if (nom != null) RegleAttente.couleur(nom) else accent
+                plein.color = if (index < allumees) couleur else Color.argb(40, 255, 255, 255)
+                canvas.drawRoundRect(case, 8f, 8f, plein)
+                if (index == allumees && entamee > 0f) {
+                    // Over the faint place, so that it never looks darker than the unlit ones.
+                    plein.color = couleur
+                    plein.alpha = (Color.alpha(couleur) * entamee).toInt()
+                    canvas.drawRoundRect(case, 8f, 8f, plein)
                 }
-                canvas.drawRoundRect(case, 8f, 8f, plein)
                 if (index < allumees && nom != null) {
                     canvas.drawText(RegleAttente.initiales(nom), case.centerX(), case.centerY() + lettres.textSize / 3, lettres)
                 }
